The SSO login tests never send a token whose expiry has passed. The token helper always stamps an expiry 600 seconds ahead, so nothing checks that a correctly signed but stale token is refused. Nothing checks a token with its signature part missing either. We want coverage for both. The expired case should run against an operator that really exists, so the refusal can only come from the expiry and not from a missing user. A fresh token for the same operator should still log in. Existing cases and their checks stay as they are.

Today token(user, secret) builds the payload as the user, a dot, and the current time in seconds plus 600. It appends the hex HMAC-SHA256 of that payload under the given secret. The 600 is fixed inside the helper, so every token the tests can build is one that has not expired. The refused cases vary only the user (u-nobody), the secret ("wrong-secret"), and whether a token is present at all (blank or missing). Expiry, which the helper's own comment treats as something the parser checks, is never tested.

For example, at a current time of T seconds, token("u-alice", "test-secret") gives "u-alice.(T+600).<hex>". No call can give anything with an expiry at or before T.

The smallest useful option is a lifetime in seconds on the helper. I keep token(user, secret) with its present behaviour and signature, and have it delegate to a new token(user, secret, lifetimeSeconds) with 600. Every existing call therefore builds exactly the same token as before. The three-argument form computes the current seconds plus lifetimeSeconds, so a negative lifetime gives a token that has already expired. With it, token("u-bob", "test-secret", -600) at time T gives "u-bob.(T-600).<hex>", correctly signed under the secret the application is configured with.

I considered adding the expired token to the existing array in refusedLoginsAnswerFalseWithTheMessage. That would prove little. Those cases use u-nobody, which has no operator, and u-alice, which exists only if goodTokenLogsTheOperatorIn has already inserted it. JUnit does not promise test order. An expired token for a user that may not exist could be refused for the missing operator rather than the expiry, and the test would pass whether or not expiry is checked.

So the expiry check gets its own test that creates its own operator. It follows the pattern goodTokenLogsTheOperatorIn already uses: a DefaultContext from ContextBuilder.create(), an INSERT into SYS_OPERATOR through execPrepareUpdate, then commit and close before any request. The new row uses OID 22, UseCode "bob", Name "Bob" and UserToken "u-bob". These do not clash with the OID 21 / u-alice row the first test inserts, and both tests probably share the same database under one Spring context. A separate user also keeps the new test independent of test order.

The test sends two expired tokens for u-bob, with lifetimes of -600 and -3600. For each it expects the same outcome as the other refused cases: HTTP 200, success false, a non-empty msg, and no clientID cookie. I avoid an expiry only a second or two in the past. The parser probably compares whole seconds and may allow some clock leeway, and a test on that boundary would be flaky without saying anything useful.

To show the refusals really come from the expiry, the same test then sends a fresh token for u-bob with a lifetime of 60 and mode 1, and expects success true. It reads the clientID cookie and checks that Login.getClient returns user ID 22, mirroring how the first test checks OID 21. If the row were somehow not visible, this control step would fail and the expired-token assertions could not pass for the wrong reason. I pass mode explicitly because every successful login in the existing test does, and I would rather not lean on a default I have not checked.

The second gap is a token without its signature. I build one by taking a proper token("u-alice", "test-secret") and cutting it at the last dot, which leaves "u-alice.(T+600)". That is a payload with a valid expiry and no MAC. It goes into the refused array after the wrong-secret case, so the loop applies the same four checks to it. Whatever u-alice's state, the request should be refused, because there is nothing to verify. The comment listing the refused cases in order has to name this fifth case.

The helper's comment about the 600-second expiry stays true on the two-argument form, since it still passes 600. The three-argument form gets its own short comment explaining the meaning of a negative lifetime. The file header describes two tests today, so it has to be rewritten to describe the third, or it would be wrong.

Nothing here changes what any existing request sends or what any existing assertion expects. The loop body of the refused test is untouched; its array gains one entry, built from a new signedToken local. goodTokenLogsTheOperatorIn still builds its tokens through the two-argument helper and gets the same values. The new test needs no imports beyond those already present: MvcResult, Login, DefaultContext, ContextBuilder, status, jsonPath, cookie and assertEquals are all in use.

What the new coverage pins down is this. A correctly signed token is refused once its expiry is in the past, with the same response shape as other refusals and without setting a clientID. A token with no signature part is refused the same way. The same operator whose expired tokens were refused can log in with a fresh token and is reported with its own OID.

@@ -1,8 +1,10 @@
 /*
  * Drives /WEBSSO/SSOLogin through MockMvc against the full application, using tokens that token()
  * builds in the format SignedTokenParser checks. One test stores an operator and expects a good
- * token to log it in and set the clientID and locale cookies. The other expects every refused
- * request to answer HTTP 200 with success false and a message.
+ * token to log it in and set the clientID and locale cookies. A second expects every refused
+ * request to answer HTTP 200 with success false and a message. A third stores another operator
+ * and expects its tokens to be refused once their expiry has passed, while a fresh token still
+ * logs it in.
  */
 package com.vellelia.erp.example;
 
@@ -46,7 +48,13 @@
 
 	static String token(String user, String secret) throws Exception {
 		// Expires 600 seconds from now, which keeps the token valid for the length of the test.
-		String signed = user + "." + (System.currentTimeMillis() / 1000 + 600);
+		return token(user, secret, 600);
+	}
+
+	static String token(String user, String secret, long lifetimeSeconds) throws Exception {
+		// The expiry is lifetimeSeconds after now; a negative lifetime builds a token that has
+		// already expired.
+		String signed = user + "." + (System.currentTimeMillis() / 1000 + lifetimeSeconds);
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		return signed + "." + HexFormat.of().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
@@ -85,15 +93,40 @@
 	@Test
 	void refusedLoginsAnswerFalseWithTheMessage() throws Exception {
 		// The refused cases, in order: a properly signed token whose user has no operator, a blank
-		// token, no token at all, and a token signed with the wrong secret.
+		// token, no token at all, a token signed with the wrong secret, and a token whose signature
+		// part has been cut off.
+		String signedToken = token("u-alice", "test-secret");
 		MockHttpServletRequestBuilder[] requests = {
 				post("/WEBSSO/SSOLogin").param("token", token("u-nobody", "test-secret")),
 				post("/WEBSSO/SSOLogin").param("token", " "),
 				post("/WEBSSO/SSOLogin"),
-				post("/WEBSSO/SSOLogin").param("token", token("u-alice", "wrong-secret")) };
+				post("/WEBSSO/SSOLogin").param("token", token("u-alice", "wrong-secret")),
+				post("/WEBSSO/SSOLogin").param("token", signedToken.substring(0, signedToken.lastIndexOf('.'))) };
 		for (MockHttpServletRequestBuilder request : requests) {
 			mvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false))
 					.andExpect(jsonPath("$.msg").isNotEmpty()).andExpect(cookie().doesNotExist("clientID"));
 		}
 	}
+
+	@Test
+	void expiredTokensAreRefused() throws Throwable {
+		DefaultContext context = ContextBuilder.create();
+		// An operator of its own, so that the refusals below come from the expiry and not from a
+		// missing operator; the fresh token at the end shows this row can log in.
+		context.getDBManager().execPrepareUpdate("INSERT INTO SYS_OPERATOR (OID, UseCode, Name, UserToken) VALUES (?, ?, ?, ?)",
+				22L, "bob", "Bob", "u-bob");
+		context.commit();
+		context.close();
+
+		// Tokens signed with the right secret whose expiry lies 600 and 3600 seconds in the past.
+		for (long lifetime : new long[] { -600, -3600 }) {
+			mvc.perform(post("/WEBSSO/SSOLogin").param("token", token("u-bob", "test-secret", lifetime)).param("mode", "1"))
+					.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false))
+					.andExpect(jsonPath("$.msg").isNotEmpty()).andExpect(cookie().doesNotExist("clientID"));
+		}
+
+		MvcResult fresh = mvc.perform(post("/WEBSSO/SSOLogin").param("token", token("u-bob", "test-secret", 60)).param("mode", "1"))
+				.andExpect(jsonPath("$.success").value(true)).andReturn();
+		assertEquals(22L, Login.getClient(fresh.getResponse().getCookie("clientID").getValue()).getUserID());
+	}
 }
